The inbox confirmation sheet can only ask one thing. Its animation, its question and its label are fixed to the clear-all ones, although the confirm and dismiss callbacks already come from the caller. A screen that wants the same sheet for another destructive step, such as deleting a single notification, would have to show the wrong question or duplicate the sheet. Let whoever builds the sheet choose any of the three resources, with each one left unchosen staying as it is for clear-all. Sheets built the way they are today must look and behave the same.

The sheet branch of InboxScreenLambda is half configurable. What happens on confirm and on dismiss is decided by whoever constructs the lambda, since both callbacks arrive as captures. What the user reads is decided inside the branch: the call to AppMessageSheetContent names R.raw.no_inbox, R.string.delete_all_question and R.string.delete directly. So a caller can change what the sheet does but not what it says it does.

That mismatch is the actual need. If someone passes a confirm callback that deletes one notification, the sheet still asks the delete-all question, and a user who reads it has good reason to dismiss it. The only honest way out today is a second branch or a second class with the same call and three different constants, and both would have to be kept in step with this one from then on.

The smallest useful option is therefore the three resource ids. They are plain ints already, they are the only clear-all wording in that call, and everything else there, the 0L argument, the remembered inner lambda and the trailing flags, has nothing to do with which question is asked. I leave those arguments alone.

I add a constructor that takes onConfirm, onDismiss and the three ids, and keep the existing three-argument constructor with its signature and its capture order. Widening the old one is not attractive: it takes Object captures and also serves case 0, where a question or an animation means nothing. A five-argument constructor typed with Function0 can only describe a sheet, so the compiler rejects a fragment or a view model passed there by mistake.

The swapped capture order deserves care. The existing constructor stores its first argument in secondCapture and its second in firstCapture, and its comment says the dialog case expects onConfirm first. The new constructor accepts the callbacks in that same order and stores them in the same fields, confirm in secondCapture and dismiss in firstCapture. Someone moving from one constructor to the other keeps the first two arguments as they are, and the inner lambda still receives onConfirm and onDismiss in their present places.

Next is how to express a resource that the caller does not care about. Requiring all three would make a caller who only wants a different question repeat R.raw.no_inbox and R.string.delete, and those copies would go stale if the clear-all look changes later. Android never hands out 0 as a valid resource id, so 0 can mean "not chosen" without colliding with a real resource. I give it the name DEFAULT_RESOURCE and apply the fallback to each id separately.

The fallback could be settled in the constructor or when the sheet is drawn. I choose the drawing side. The fields are final, so every constructor has to assign them, including the one that builds the theme wrapper. If the constructors filled in defaults, a theme wrapper would carry a delete question it never uses. Storing 0 there says plainly that nothing is chosen, and the clear-all defaults then sit in a single place, next to the call that needs them, in the helper's second argument.

Take the present way of building a sheet: new InboxScreenLambda(onConfirm, onDismiss, 2). Under the current lines it shows R.raw.no_inbox with delete_all_question and delete. Under the new lines the three sheet fields hold 0, resourceOr returns its fallback each time, and AppMessageSheetContent receives exactly those same three resources. The same holds for any other switchId that reaches this branch, because the three-argument constructor always stores 0 in them.

Now take a caller with its own question id q: new InboxScreenLambda(onConfirm, onDismiss, 0, q, 0). There is no way to say this today; the closest call still asks delete_all_question. With the new constructor sheetAnimation is 0 and resolves to R.raw.no_inbox, sheetQuestion is q and is used as given, and sheetLabel is 0 and resolves to R.string.delete. One different question, with the rest of the sheet unchanged.

Recomposition is worth checking because values that were constants become variable. In the flags passed to AppMessageSheetContent, 24576 only marks the fifth argument, the remembered lambda, as static, and 8 only says the fourth takes its default. The image and the two texts are passed with no claim about stability, so the composer compares them itself. A sheet redrawn with a different question is not skipped on a false promise, and the flags can stay as they are.

The composition keys also stay. The trace key 354167894 and the inner key 1999091165 identify positions in the source rather than content, so one sheet with another question is still the same group. The trace text keeps mentioning ClearAllDialog, which is a little narrow for a sheet that can ask something else, but it names the place the content comes from, and changing it would only disturb anyone who reads traces by that name.

There are limits I accept. The three ids are all ints, so a caller can swap the question and the label and the compiler will not object; the constructor comment spells out the order, and the parameter names help in an editor. I also do not validate a nonzero id: a wrong one probably fails when the resource is looked up, which points at the mistake better than quietly falling back to the delete-all question would. Any text on the buttons probably lives in InboxSwipeAndClearLambda, so whether it suits another question still has to be checked before a second use goes in.

A few comments stop being true and need to follow. The header says any other switchId renders the clear-all sheet; it should describe a confirmation sheet that asks the clear-all question by default. The comment above the call names no_inbox and the delete-all question as what is shown, and those become fallbacks. The theme-wrapper constructor contrasts itself with "the other constructor", and there are now two others, both of which swap the captures.

A test should pin down the fields and the fallback. The three-argument constructor should leave all three sheet fields at 0, and so should the theme-wrapper one. The new constructor should put confirm in secondCapture, dismiss in firstCapture and each id in its own field. A Compose test can then draw the sheet twice, once with no resources chosen, expecting the delete-all question, and once with only a question given, expecting that question beside the usual delete label. The second is the one that catches a fallback applied to all three at once instead of separately.

@@ -3,8 +3,10 @@
  * fragment's outer content: it applies AppTheme and passes it a remembered case-0 lambda built
  * from the same fragment and view model. Case 0 observes the view model's sections LiveData,
  * caches five callbacks bound to the view model or the fragment, and renders
- * notificationInboxScreen with them. Any other switchId renders the clear-all sheet and passes the
- * confirm and dismiss callbacks on to another lambda.
+ * notificationInboxScreen with them. Any other switchId renders a confirmation sheet and passes the
+ * confirm and dismiss callbacks on to another lambda. The sheet asks the clear-all question unless
+ * the caller chooses its own animation, question or label; each one left unchosen falls back to
+ * the clear-all resource separately.
  */
 package com.obrizo.banglalinkmela.app.ui.notification.inbox;
 
@@ -28,29 +30,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InboxScreenLambda implements Function2 {
+    /**
+     * The switchId stored by the constructor that takes sheet resources. invoke renders the sheet
+     * for every value other than 0 and 1, so this only names the value used here.
+     */
+    private static final int CONFIRMATION_SHEET = 2;
+
+    /**
+     * Stands for a sheet resource that the caller did not choose; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_RESOURCE = 0;
+
     public final int switchId;
     public final Object firstCapture;
     public final Object secondCapture;
 
+    // Only the confirmation sheet reads these three. DEFAULT_RESOURCE selects the clear-all
+    // resource when the sheet is rendered.
+    public final int sheetAnimation;
+    public final int sheetQuestion;
+    public final int sheetLabel;
+
     /**
      * Stores obj in secondCapture and obj2 in firstCapture, so callers pass the second capture
      * first: case 0 expects (viewModel, fragment) and the dialog case expects (onConfirm,
-     * onDismiss).
+     * onDismiss). A sheet built here shows the clear-all animation, question and label.
      */
     public InboxScreenLambda(Object obj, Object obj2, int i) {
         this.switchId = i;
         this.secondCapture = obj;
         this.firstCapture = obj2;
-    }
-
-    /**
-     * Builds the case-1 theme wrapper; unlike the other constructor, this one puts the fragment
+        this.sheetAnimation = DEFAULT_RESOURCE;
+        this.sheetQuestion = DEFAULT_RESOURCE;
+        this.sheetLabel = DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Builds a confirmation sheet with its own resources. The callbacks come in the same order as
+     * for the dialog case above, and are stored in the same captures.
+     *
+     * @param onConfirm called when the user confirms
+     * @param onDismiss called when the user dismisses the sheet
+     * @param animation raw resource of the Lottie animation, or 0 for the clear-all one
+     * @param question  string resource of the question, or 0 for the clear-all one
+     * @param label     string resource of the label, or 0 for the clear-all one
+     */
+    public InboxScreenLambda(Function0 onConfirm, Function0 onDismiss, int animation, int question, int label) {
+        this.switchId = CONFIRMATION_SHEET;
+        this.secondCapture = onConfirm;
+        this.firstCapture = onDismiss;
+        this.sheetAnimation = animation;
+        this.sheetQuestion = question;
+        this.sheetLabel = label;
+    }
+
+    /**
+     * Builds the case-1 theme wrapper; unlike the other constructors, this one puts the fragment
      * straight into firstCapture.
      */
     public InboxScreenLambda(NotificationInboxFragment notificationInboxFragment, NotificationInboxViewModel notificationInboxViewModel) {
         this.switchId = 1;
         this.firstCapture = notificationInboxFragment;
         this.secondCapture = notificationInboxViewModel;
+        this.sheetAnimation = DEFAULT_RESOURCE;
+        this.sheetQuestion = DEFAULT_RESOURCE;
+        this.sheetLabel = DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Returns the chosen resource id, or fallback when the caller left it at DEFAULT_RESOURCE.
+     */
+    private static int resourceOr(int chosen, int fallback) {
+        return chosen == DEFAULT_RESOURCE ? fallback : chosen;
     }
 
     @Override
@@ -163,10 +214,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(354167894, changed, -1, "com.obrizo.banglalinkmela.app.ui.notification.inbox.ClearAllDialog.<anonymous> (NotificationInboxScreen.kt:418)");
                     }
-                    // Shows the no_inbox animation with the delete-all question and the delete
-                    // label, resolved from string resources; the rest of the content comes from
-                    // the remembered composable lambda.
-                    AppMessageSheetContentKt.AppMessageSheetContent(new ImageSource.LottieRaw(R.raw.no_inbox), CallbackAdapter.resolveResourceText(R.string.delete_all_question), CallbackAdapter.resolveResourceText(R.string.delete), 0L, ComposableLambdaKt.rememberComposableLambda(1999091165, true, new InboxSwipeAndClearLambda(onConfirm, onDismiss, 1), composer, 54), composer, 24576, 8);
+                    // Each resource falls back separately to the clear-all sheet's own: the
+                    // no_inbox animation, the delete-all question and the delete label.
+                    int animation = resourceOr(this.sheetAnimation, R.raw.no_inbox);
+                    int question = resourceOr(this.sheetQuestion, R.string.delete_all_question);
+                    int label = resourceOr(this.sheetLabel, R.string.delete);
+                    // The question and the label are resolved from string resources; the rest of
+                    // the content comes from the remembered composable lambda.
+                    AppMessageSheetContentKt.AppMessageSheetContent(new ImageSource.LottieRaw(animation), CallbackAdapter.resolveResourceText(question), CallbackAdapter.resolveResourceText(label), 0L, ComposableLambdaKt.rememberComposableLambda(1999091165, true, new InboxSwipeAndClearLambda(onConfirm, onDismiss, 1), composer, 54), composer, 24576, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
